Several checks in the login-state tests pass for the wrong reason. The logout test expects an empty default address and a refused field save, but never establishes that the address was stored or that such a save works while a user is present. The expired-session test never checks that the user was signed in before the request, and nothing shows that an ordinary answer leaves the session alone. A store that saved nothing, or request handling that signed everybody out, could slip through. Each such expectation should rest on a confirmed starting state, with every existing check kept.

The trouble with these tests is that most of their important assertions are negative: not signed in, no user id, an empty address, a refused save. A negative assertion only means something if the opposite was true a moment earlier. Here the opposite is mostly assumed, because the setup calls run and nothing looks at what they did. The bug is therefore in the logic of the tests, and it shows as a pass where there should be a failure.

The logout case is the clearest. It stores a user with token t1, sets the default address to a1, logs out, and then expects the address to read as an empty string. Suppose setDefaultAddressId silently stored nothing. Under the present lines getDefaultAddressId gives an empty string after logout, which is what is expected, and the test passes. With the address read back before logout, the same fault gives an empty string where a1 is expected, and the test fails at the point where the fault lies.

The refused field save has the same flaw. The test expects saveUserInfo to return false for nickName and Bob once the user is gone. A version that returned false on every call would satisfy that. I want the very same call, with the same arguments, to return true before logout, so that the only difference between the two results is the logout. Reading a successful save as true is an inference from the false returned on refusal. It is probably right, but it should be confirmed against the store.

In that test I make the field save first and check the sign-in, the user id and the address after it. That order is deliberate. It also pins down that writing one field does not throw away the rest of the stored user, since the token and the id must both survive it. If the checks came before the save, a save that wiped the user would go unnoticed, and the logout checks after it would again pass over an empty store.

Two smaller places suffer from the same thing. In the first test, a user with an id and a name but no token is saved and must not count as signed in; if saveUser dropped that user altogether, the assertion would still hold. Checking that the id reads back as u1 makes it the missing token that decides. In the skip-login test the second user has type 1, and isSkipLogin must be false for it. That would also be false if nobody were signed in at all, so I check that this user is signed in first.

The expired-session test stores a user with the token old, prepares a 401 with error code 90100, fetches u1, and expects nobody to be signed in. If the store had never taken the user, that expectation would be met before the request went out. A check ahead of the request closes this. Afterwards I also expect the token to read as an empty string, which is what the first test already establishes for a store with no user in it.

That still leaves one gap, because the expired case alone cannot tell a reaction to the error from a reaction to any answer. If the request handling signed the user out whenever a user was fetched, the 401 test would pass. So I want a counterpart with the same request and a 200 answer, where the user must remain signed in with token t1. I put the same token into the answer body on purpose: should the request code ever store what it receives, the result stays the same, and the test does not depend on a detail it is not about.

I considered a third case, a 401 with some other error code, which would separate the code from the status. I leave it out, because nothing here says what the handling ought to do then, and a guess would turn an unknown into a rule. For the same reason I do not assert that onError is called for the expired session. What I can reasonably require is that a 401 is not handed over as a success.

Both requests need the same callback object, so the fetching moves into one private helper that both tests use and that reports whether onSuccess ran. I keep the callback as an anonymous class, as it is written today, and record the outcome in a one-element boolean array, which needs no new import. Calling fail inside onSuccess would be shorter, but an assertion error thrown there might be caught by the request code and never reach the test. The callbacks still must not touch the user store, since the conclusion that a sign-out comes from the request handling depends on that.

The opening comment and the one above the request both say that the callbacks do nothing, which stops being true once onSuccess records its call, so both need new wording. The statement that matters is that neither callback touches the store. No present assertion goes away: the final sign-in check of the expired case stays in that test and simply runs after the helper returns. Only test code is affected, so the store and the request classes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the user store's login rules. A user counts as signed in only while the saved JSON holds
  * a sessionToken, and type 4 marks the skip-login user. Logout drops the user and the default
- * address, and blocks later field saves. The last test shows that a 401 from the server carrying
- * an expired-session error signs the user out in the request handling, since its callbacks do
- * nothing.
+ * address, and blocks later field saves. The last two tests fetch a user with callbacks that never
+ * touch the store: a plain answer leaves the user signed in, while a 401 carrying an
+ * expired-session error signs the user out in the request handling. Where a test expects something
+ * to be gone or refused, it first checks that it was there or allowed.
  */
 package com.ixdelin.mobile.common;
 
@@ -44,6 +45,8 @@
         // With no user stored, the token reads as an empty string, not null.
         assertEquals("", users.getSessionToken(context));
         users.saveUser(context, "{\"id\":\"u1\",\"nickName\":\"Ann\"}");
+        // The user is stored, so it is the missing token that decides.
+        assertEquals("u1", users.getUserId(context));
         // An id and a name alone do not count as signed in without a token.
         assertFalse(users.isLoggedIn(context));
         users.saveUser(context, "{\"id\":\"u1\",\"nickName\":\"Ann\",\"sessionToken\":\"t1\",\"level\":{\"id\":3}}");
@@ -59,6 +62,8 @@
         assertTrue(users.isLoggedIn(context));
         assertTrue(users.isSkipLogin(context));
         users.saveUser(context, "{\"id\":\"u1\",\"type\":1,\"sessionToken\":\"t\"}");
+        // This user is signed in as well, so only the type makes the difference.
+        assertTrue(users.isLoggedIn(context));
         assertFalse(users.isSkipLogin(context));
     }
 
@@ -66,6 +71,12 @@
     public void loggingOutDropsTheUserAndTheDefaultAddress() {
         users.saveUser(context, "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
         users.setDefaultAddressId(context, "a1");
+        // While the user is stored, the field save that is refused below goes through.
+        assertTrue(users.saveUserInfo(context, "nickName", "Bob"));
+        // Everything that logout has to drop is there beforehand, and outlives the field save.
+        assertTrue(users.isLoggedIn(context));
+        assertEquals("u1", users.getUserId(context));
+        assertEquals("a1", users.getDefaultAddressId(context));
         users.logout(context);
         assertFalse(users.isLoggedIn(context));
         assertNull(users.getUserId(context));
@@ -75,14 +86,38 @@
     }
 
     @Test
+    public void aPlainAnswerLeavesTheUserSignedIn() {
+        users.saveUser(context, "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
+        Backend.put("GET", "mems/u1", 200, "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
+        // Fetching a user does not end the session by itself.
+        assertTrue(fetchUser());
+        assertTrue(users.isLoggedIn(context));
+        assertEquals("t1", users.getSessionToken(context));
+    }
+
+    @Test
     public void anExpiredSessionAnsweredByTheServerSignsTheUserOut() {
         users.saveUser(context, "{\"id\":\"u1\",\"sessionToken\":\"old\"}");
+        // Without a signed-in user before the request, the sign-out below would show nothing.
+        assertTrue(users.isLoggedIn(context));
         Backend.put("GET", "mems/u1", 401, "{\"errorCode\":90100,\"errorMessage\":\"session expired\"}");
-        // Both callbacks are empty, so any sign-out seen afterwards comes from the request
-        // handling itself.
+        assertFalse(fetchUser());
+        assertFalse(users.isLoggedIn(context));
+        assertEquals("", users.getSessionToken(context));
+    }
+
+    /**
+     * Asks the server for user u1 and waits for the answer. Returns whether the answer was handed
+     * over as a success.
+     */
+    private boolean fetchUser() {
+        final boolean[] succeeded = new boolean[1];
+        // Neither callback touches the user store, so any sign-out seen afterwards comes from the
+        // request handling itself.
         CommonRequests.getInstance().getUser("u1", new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -90,6 +125,6 @@
             }
         });
         Screens.settle(0);
-        assertFalse(users.isLoggedIn(context));
+        return succeeded[0];
     }
 }
